When the mod's startup goes wrong, nobody can tell what failed. If registering the common config throws, or one of the two game event handlers cannot register, the error is a bare exception that doesn't name the mod or the handler. The log already says the mod "loaded successfully" before any handler has been registered. A repeated common setup would register every handler a second time. At server start the mod claims to set up its spawner even when the handlers never registered. Failures should name what broke, and the success message should appear only after success.

Right now the constructor passes `ModConfigHandler.COMMON_CONFIG` straight to `context.registerConfig`. Nothing wraps that call. Two things can go wrong at that line, and neither is reported usefully. The first is that reading `ModConfigHandler.COMMON_CONFIG` triggers that class's static initialisation. If building the spec throws, the error is an `ExceptionInInitializerError`, or a `NoClassDefFoundError` on a later access. Neither message mentions this mod. The second is that the config registration probably refuses a conflicting COMMON config. The comment already warns that Config has a spec of its own, so a wrong registration is a real possibility. Either way the player or mod loader gets a trace with no hint that the COMMON config of `the_killer_bunny` is the problem.

`commonSetup` has the bigger problem. It logs "[INFO] Mod The Killer Bunny loaded successfully" as its first action, before `KillerBunnySpawnHandler.register()` or `RabbitDropHandler.register()` has run. If the spawn handler throws, the log says the mod loaded and the next line is an anonymous exception. Nothing says which handler failed or what stops working because of it. The two `System.out.println` verification lines only show up for handlers that succeeded, so a failure shows as a missing line, not as a message.

The Javadoc on `commonSetup` states a rule it does not enforce: each `register()` call adds a new instance, so calling it twice makes every event get handled twice. In normal loading the setup event fires once. The mod is also constructed by hand in a harness elsewhere in the program, with its own `FMLJavaModLoadingContext`, and there a repeated setup is easy to cause by accident. Nothing catches it. The handlers would just double up without a sign.

Last, `onServerStarting` always announces "I am setting up a deadly spawner in a world according to your config values". That is true only if both handlers are on the game bus. When the handlers are not registered, that message is wrong. This can happen in the hand-built harness, which probably never fires common setup.

The fix I want is to fail loudly and precisely, and to tell the truth in the log. For the config registration, I wrap the call and rethrow as an `IllegalStateException`. Its message names `MODID` and `ModConfigHandler.COMMON_CONFIG` and suggests checking the spec build and conflicting COMMON registrations. The original exception stays as the cause. The catch covers `RuntimeException | LinkageError`. `LinkageError` is what both initializer failures and later `NoClassDefFoundError`s extend, so the static-init case is covered without catching `Error` in general.

I considered logging the failure and carrying on without the config. That would leave the handlers calling `get()` on an unloaded spec later, which the existing comment says Forge does not allow. The failure would move somewhere less obvious. Rethrowing keeps the current fail-fast behaviour and only improves the message.

For the handlers, I put the try/catch in one small private static helper. It takes a display name and a `Runnable` (the method references `KillerBunnySpawnHandler::register` and `RabbitDropHandler::register`). It rethrows an `IllegalStateException` that names the handler and the mod and says what goes inactive without it. The helper also prints the verification line. It builds the same text as before, "[DEBUG/LOADER] EVENT " + name + " registered and loaded", so the success output is identical character for character. A method reference still fits `Runnable` if `register()` happens to return a value, because the result is ignored.

I chose not to swallow a handler failure and let the other handler carry on. A half-working mod with no spawning but custom drops would be harder to diagnose than a load error that names the broken handler. Forge surfaces exceptions from setup listeners as a mod loading error, so the new message is the one the user will probably see. The "loaded successfully" line moves to the very end of `commonSetup`, after both registrations. Its text is unchanged; only its position in the log changes, which is the point.

Two instance fields support the rest. `handlerRegistrationStarted` is set before the first registration. If `commonSetup` runs again, it logs a warning naming the mod and returns without registering anything. Setting the flag before the calls matters for the partial-failure case. If the spawn handler registered and the drop handler then threw, a retry would otherwise register the spawn handler a second time. `handlersRegistered` is set only after both calls return. `onServerStarting` checks it. When it is false, `onServerStarting` logs an error: the event handlers are not registered, killer bunny spawning and rabbit drops from this mod are inactive, and common setup did not finish. It then returns instead of printing the spawner announcement. The method's Javadoc says it only logs and changes no world state, and that stays true.

Two examples. First, suppose `RabbitDropHandler.register()` throws because a config value is bad. Today the log reads "loaded successfully", then "[DEBUG/LOADER] EVENT KillerBunnySpawnHandler registered and loaded", then a raw exception. With the new lines the spawn handler's debug line still appears. Then loading stops with "Could not register RabbitDropHandler for the_killer_bunny on the game event bus; ...", the original exception is attached as the cause, and no success line is written. Second, suppose the harness fires setup twice. Today both handlers are registered twice. Now the second run logs the warning and registers nothing.

Callers that work today keep working. The constructor signature is the same, `MODID` and `ClientModEvents` are untouched, and a successful config registration behaves exactly as before. Only the failure path changes: a bare exception becomes an `IllegalStateException` that carries it. On the normal path, log output differs only in where the success line sits.

A test should pin these down. A handler whose `register()` throws should produce an `IllegalStateException` that names that handler and keeps the original cause. No "loaded successfully" line should be written in that case. A second `commonSetup` should not register a second instance of either handler. When common setup never completes, server start should log the error and skip the spawner announcement. It would also be worth checking that an initializer failure in `ModConfigHandler` comes out of the constructor with the mod id in its message.

@@ -38,6 +38,10 @@
     public static final String MODID = "the_killer_bunny";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once commonSetup starts registering the game event handlers, so a repeated setup cannot register them twice
+    private boolean handlerRegistrationStarted;
+    // Set only after every game event handler has been registered without an error
+    private boolean handlersRegistered;
     // Create a Deferred Register to hold Blocks which will all be registered under the "the_killer_bunny" namespace
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     // Create a Deferred Register to hold Items which will all be registered under the "the_killer_bunny" namespace
@@ -60,7 +64,18 @@
 
         // Registers ModConfigHandler's spec, not Config's. The handlers read their values with
         // get(), which Forge only allows once this spec is registered and loaded.
-        context.registerConfig(ModConfig.Type.COMMON, ModConfigHandler.COMMON_CONFIG);
+        // A failure here would otherwise surface as a bare initializer or config error, so it is
+        // rethrown with the mod id and the spec that could not be registered.
+        try
+        {
+            context.registerConfig(ModConfig.Type.COMMON, ModConfigHandler.COMMON_CONFIG);
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            throw new IllegalStateException("Could not register the COMMON config of " + MODID
+                    + " (ModConfigHandler.COMMON_CONFIG). Check that ModConfigHandler builds its spec"
+                    + " without errors and that no other COMMON config is registered for this mod.", e);
+        }
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
@@ -81,21 +96,48 @@
     /**
      * The handlers go on the game event bus here, so they only run after common setup. Each
      * register() call adds a new instance, so call each one once, or every event is handled twice.
+     * A repeated setup is therefore skipped, and a handler that fails to register stops loading
+     * with an error that names it, instead of the mod reporting a successful load.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
-        // Some common setup code
-        LOGGER.info("[INFO] Mod The Killer Bunny loaded successfully");
+        if (handlerRegistrationStarted)
+        {
+            LOGGER.warn("[WARN] Common setup of {} ran again; the event handlers are already registered,"
+                    + " so they are not registered a second time", MODID);
+            return;
+        }
+        handlerRegistrationStarted = true;
 
         // Register killer bunny
-        KillerBunnySpawnHandler.register();
-        // Debug / verification statement
-        System.out.println("[DEBUG/LOADER] EVENT KillerBunnySpawnHandler registered and loaded");
+        registerHandler("KillerBunnySpawnHandler", KillerBunnySpawnHandler::register);
 
         // Register rabbit drops (verification)
-        RabbitDropHandler.register();
+        registerHandler("RabbitDropHandler", RabbitDropHandler::register);
+
+        handlersRegistered = true;
+        // Only reported once every handler is on the game event bus
+        LOGGER.info("[INFO] Mod The Killer Bunny loaded successfully");
+    }
+
+    /**
+     * Runs one handler's register() call. On failure the cause is kept and the message says which
+     * handler failed and what stops working without it.
+     */
+    private static void registerHandler(String handlerName, Runnable registration)
+    {
+        try
+        {
+            registration.run();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            throw new IllegalStateException("Could not register " + handlerName + " for " + MODID
+                    + " on the game event bus; killer bunny spawning and rabbit drops from this mod"
+                    + " cannot work without it. Check the cause below and the COMMON config values.", e);
+        }
         // Debug / verification statement
-        System.out.println("[DEBUG/LOADER] EVENT RabbitDropHandler registered and loaded");
+        System.out.println("[DEBUG/LOADER] EVENT " + handlerName + " registered and loaded");
     }
 
     /**
@@ -105,6 +147,12 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
     {
+        if (!handlersRegistered)
+        {
+            LOGGER.error("The event handlers of {} are not registered, so killer bunny spawning and rabbit"
+                    + " drops from this mod are inactive. Common setup did not finish for this mod.", MODID);
+            return;
+        }
         LOGGER.info("Hello there, I am the killer bunny mod speaking from console.");
         LOGGER.info("Ready for some challenge?");
         LOGGER.info("I am setting up a deadly spawner in a world according to your config values.");
